On the confirmation-code step, the button does not reliably reflect the code in the field once a request has been sent. Editing the code to six new characters during a request allows a second request alongside the first. Shortening the code during the request leaves the button enabled over an incomplete code when the answer arrives.

The button should stay disabled for the whole request, and afterwards follow whatever is in the field at that moment. Taps during a request should do nothing, instead of saying a password is required. Cancelling a request by setting up the step again must not leave the button stuck.

The root of the problem is that `isCodeValid` answers two questions at once. The observer on `verificationCode` writes it to say whether the typed text has six characters, while `activate` and `deactivate` write it to say whether a request is running. Neither writer knows about the other, so whichever writes last wins. As long as the user leaves the field alone during the request this works, but nothing in these lines prevents the user from typing.

Take the first way it goes wrong. The user types "123456" and confirms, so `activate` sets `isCodeValid` to false. While the request runs the user deletes the last character, and the observer sets false again for "12345". Then the request fails, and the error callback sets true without looking at the field. The flag now says that "12345" is valid. The next tap passes the check in `onConfirmClick`, which reads the field and sends the five-character code.

The second way is the reverse. After confirming "123456", the user replaces the text with "654321" before the answer arrives. The observer sees six characters and sets `isCodeValid` to true, although the first request is still running. Another tap then sends a second request. If both succeed, `setupWizard.proceed()` is called twice, which at best is redundant and probably moves the wizard further than intended.

There is a smaller oddity in the same place. While the flag is false because of a running request, `onConfirmClick` falls into its else branch and shows `R.string.password_is_required`. That message is meant for input that is not ready, and it misleads somebody whose code has just been sent. A disabled button probably hides this most of the time, but the handler should not depend on that.

My solution is to hold the running request in its own private field, `requestRunning`, and to make `isCodeValid` a derived value. `refreshCodeValid` computes it as "the code is complete and no request runs", and every event that can change either input calls that one function. The observer calls it on each change of the text, `startRequest` and `finishRequest` call it around a request, and `clear` calls it after resetting the state. Since nothing writes true or false directly any more, the order of these events stops mattering.

With these lines the first example ends differently. When the failure arrives for "123456", `finishRequest` resets `requestRunning` and looks at the field, which holds "12345". The length is 5, so `isCodeValid` is false, and a tap shows the message instead of sending anything. In the second example, typing "654321" during the request leaves `isCodeValid` false because `requestRunning` is true, and a tap returns at once. When the first request fails, the flag becomes true and the new code can be sent.

I considered keeping the single flag and only changing the callbacks, so that they check the length before setting true. That repairs the first example but not the second, because the observer would still set true in the middle of a request. Making the observer skip its update during a request needs a separate record of the request anyway. Once that record exists, deriving the flag in one place is simpler than teaching each writer about the others.

Another option is to expose a second observable for the request and let the layout combine the two. I prefer not to, because `isCodeValid` is public and the layout probably binds the button to it. Keeping its name and type, and giving it the meaning "the button may be used", means the layout needs no change. The new field and helpers can stay private, since nothing outside has to know about them.

`clear` needs care. It calls `disposables.clear()`, which cancels a request in flight, and a cancelled request runs neither callback. If `requestRunning` were left alone there, it would stay true and block the button for as long as this view model lives. So `clear` resets it immediately after the cancellation and refreshes the flag from the field. This also means the button state no longer depends on whether `observe()` emits the current value on subscription, which I would otherwise have to check. If it does emit, the flag is just computed twice with the same result.

In `onConfirmClick` there are now three outcomes: ignore the tap, complain, or send. Adding the first as one more layer around the nested `let` calls would make the method hard to follow, so I write the refusals as early returns and leave the sending at the end. The existing rules remain: a null `wizardData`, or a null secret during activation, still ends the click silently, and any wizard code other than "activate" still goes to `deactivate` with the stored password. The handler is called from the layout binding with the view, so its signature stays as it is.

The request methods keep their signatures and the arguments they pass to `api`. Both already use `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so a plain Boolean is enough provided `clear` is also called there, which is very likely for code that prepares a screen. On success I call `finishRequest` before `setupWizard.proceed()`, the same order in which the flag is restored today. One limit remains: a request that ended with neither a result nor an error would keep the button disabled until `clear` runs. I expect the API calls always to deliver one of the two, but the return types in `ApiService` are worth a glance.

The definition of a complete code does not change. It is still exactly six characters with no check on which characters, and a null or empty field is incomplete because its length is not 6. I move that rule and its comment into `isCodeComplete`, next to the other helpers, because the observer is no longer the only place that needs it. The header comment says the button is enabled again on success or failure, which stops being true for an edited code, so it has to be reworded.

Tests should use an `api` stand-in whose answer the test controls, with the Android main scheduler replaced by an immediate one. One case confirms "123456", changes the field to "12345", fails the request and expects `isCodeValid` to be false. Another changes the field to "654321" during the request, taps again, and expects a single call and no message, then true after the failure. A third calls `clear` during a request with "123456" in the field and expects the button to be usable again. The first two should run for both wizard directions, since `activate` and `deactivate` each have their own callbacks.

@@ -2,7 +2,8 @@
  * Backs the confirmation-code step of both wizards. After setupWizard is assigned, clear() sets
  * the button texts from the wizard code and starts tracking whether the typed code is valid. A
  * click sends activate2Fa with the stored secret or deactivate2Fa with the stored password.
- * Success calls proceed on the wizard. On success or failure the button is enabled again.
+ * Success calls proceed on the wizard. The button is disabled for as long as a request runs.
+ * Once it has ended, with success or failure, the button follows the code then in the field.
  */
 package com.callavik.callavik.ui.profile.security.twofa
 
@@ -43,7 +44,10 @@
     override fun clear() {
         // Removing earlier subscriptions first means a repeated clear() leaves only one observer
         // on verificationCode. It also cancels any activate or deactivate request still in flight.
+        // The callbacks of a cancelled request never run, so its state is reset here.
         disposables.clear()
+        requestRunning = false
+        refreshCodeValid()
         if(setupWizard.code == "activate")
             buttonText.set(resources.getString(R.string.two_fa_enable_button))
         else{
@@ -52,64 +56,86 @@
             lostAccessText.set(resources.getString(R.string.two_fa_lost_access_link))
             buttonText.set(resources.getString(R.string.twofa_disable))
         }
-        // The code must be exactly six characters, with no check on which characters. For example
-        // "12345" gives false and "123456" gives true.
+        // The field can also change while a request runs; refreshCodeValid() allows for that.
         verificationCode.observe()
-                .subscribe(Consumer<String> { t ->
-                    if (!t.isNullOrEmpty() && t.length == 6) {
-                        isCodeValid.set(true)
-                    } else {
-                        isCodeValid.set(false)
-                    }
+                .subscribe(Consumer<String> {
+                    refreshCodeValid()
                 }, Consumer<Throwable> { Timber.e(it) })
                 .addTo(disposables)
 
     }
 
+    // Used on the main thread only. True from sending a request until its callback or clear().
+    private var requestRunning = false
+
+    /**
+     * True while the code can be sent: it is complete and no request is running. It is derived
+     * from those two facts, so only refreshCodeValid() sets it.
+     */
     val isCodeValid = ObservableField(false)
     val verificationCode = ObservableField<String>()
     val buttonText = ObservableField<String>()
     val lostAccessText = ObservableField<String>()
 
     fun onConfirmClick(view: View) {
-        if(isCodeValid.get() == true){
-            verificationCode.get()?.let {
-                // If wizardData is null, or during activation the secret is null, the click
-                // silently does nothing.
-                setupWizard.wizardData?.let { wizardData ->
-                    if(setupWizard.code == "activate"){
-                        wizardData.secret?.let { secret ->
-                            activate(it, secret)
-                        }
-                    }else{
-                        // Any wizard code other than "activate" takes this branch. It uses the
-                        // password that EnterPasswordViewModel stored earlier.
-                        deactivate(wizardData.password, it)
-                    }
-                }
-            }
+        // The code has already been sent, so a further tap has nothing to add or to complain about.
+        if(requestRunning) return
+
+        val authCode = verificationCode.get()
+        if(authCode == null || isCodeValid.get() != true){
+            alerter.showMessage(resources.getString(R.string.password_is_required))
+            return
+        }
+
+        // If wizardData is null, or during activation the secret is null, the click silently
+        // does nothing.
+        val wizardData = setupWizard.wizardData ?: return
+        if(setupWizard.code == "activate"){
+            val secret = wizardData.secret ?: return
+            activate(authCode, secret)
         }else{
-            alerter.showMessage(resources.getString(R.string.password_is_required))
+            // Any wizard code other than "activate" takes this branch. It uses the password that
+            // EnterPasswordViewModel stored earlier.
+            deactivate(wizardData.password, authCode)
         }
     }
 
 
+    /**
+     * The code must be exactly six characters, with no check on which characters. For example
+     * "12345" gives false and "123456" gives true.
+     */
+    private fun isCodeComplete(): Boolean = verificationCode.get()?.length == 6
+
+    /**
+     * Derives isCodeValid from the code now in the field and from whether a request is running.
+     */
+    private fun refreshCodeValid() {
+        isCodeValid.set(isCodeComplete() && !requestRunning)
+    }
+
     // region LOADING
+    private fun startRequest() {
+        requestRunning = true
+        refreshCodeValid()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        refreshCodeValid()
+    }
+
     fun activate( authCode: String , secretCode: String){
-        // Clearing the flag during the request sends a second tap to the error branch of
-        // onConfirmClick. Both callbacks set it back to true.
-        isCodeValid.set(false)
+        startRequest()
         // Results come back on the main thread because proceed() performs fragment transactions.
         api.activate2Fa(Activate2FaRequest(authCode, secretCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Profile> {
-
-                    isCodeValid.set(true)
+                    finishRequest()
 
                     setupWizard.proceed()
-
                 }, Consumer<Throwable> {
-                    isCodeValid.set(true)
+                    finishRequest()
                     Timber.e(it)
                     alerter.showError(it)
                 })
@@ -117,7 +143,7 @@
     }
 
     fun deactivate( password: String , authCode: String){
-        isCodeValid.set(false)
+        startRequest()
 
         val code = setupWizard.code
 
@@ -126,11 +152,11 @@
         api.deactivate2Fa(Deactivate2FaRequest(authCode, password, code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Profile> {
-                    isCodeValid.set(true)
+                    finishRequest()
 
                     setupWizard.proceed()
                 }, Consumer<Throwable> {
-                    isCodeValid.set(true)
+                    finishRequest()
                     alerter.showError(it)
                     Timber.d(it, "error deactivating 2fa")
                 })
